Partner responses that leave out a key, or send null for a list, end up with null in properties declared non-null or documented as defaulting to an empty list. `GetPartnerDetail.operatingHour` is one of them, and the detail screen loops over it directly, so such a payload crashes the app.

After parsing, every list in the partner responses should be empty when its key is absent or null. An absent `totalpages` should read as "0", and an absent merchant id, name or icon URL should read as empty text. Optional text stays null, and complete payloads must parse as they do today.

The declarations promise more than parsing delivers. `GetPartnerList.partners` is a non-null list with `emptyList()` as its default, and `operatingHour` in `GetPartnerDetail` carries the same default, which its KDoc describes as a fact. Neither default takes effect when Gson builds the object, because at least one other constructor parameter in each class has no default.

The cause is how Kotlin and Gson meet. Kotlin emits a no-argument constructor on the JVM only when every primary constructor parameter has a default value. Gson looks for that constructor, and when it finds none it allocates the instance without running any constructor. Default expressions then never execute, so each field whose key is absent simply stays null. Kotlin's null checks do not help either, because Gson writes the fields by reflection.

`GetPartnerOutlet` already shows the intended pattern. Both of its parameters have defaults, and its KDoc explains that Gson can therefore use the no-argument constructor and leave an empty list and a count of "0" when keys are missing. `GetPartnerList`, `Partner`, `GetMerchantCategories` and `GetPartnerDetail` do not meet that condition, so I want to bring them to the same footing.

Take the partner list body `{"totalpages":"3"}`. Today `totalPages` is "3" and `partners` is null, despite the type `List<Partner>`. Once `totalPages` has a default, Gson can call the no-argument constructor, so `partners` starts as an empty list and `totalPages` is then overwritten with "3". For the body `{}`, today's result is null in both properties, and the new result is "0" and an empty list.

I choose "0" for a missing `totalPages` because callers have to convert this text to a number, and a null or an empty string would fail that conversion. It also matches `countPartnerOutlet`, which already falls back to "0". A default of "1" would claim that a page exists, which the payload does not say. A value of zero is the more cautious statement, and a paging comparison probably treats it as nothing more to load.

In `Partner`, `merchantId`, `merchantName` and `iconUrl` are declared as plain `String`, so I give them empty text. The seven nullable properties get an explicit null. That leaves their parsed value as it is today when the key is absent, but it is still necessary, because a single parameter without a default would stop Kotlin from emitting the no-argument constructor. The same reasoning explains the null defaults on the eleven text properties of `GetPartnerDetail`.

Defaults alone do not cover an explicit null. If the detail body is `{"merchantname":"Cafe","operatinghour":null}`, Gson first runs the constructor and gets an empty list, and then assigns null to the field because the key is present. `OnPartnerDetailLoaded` runs a for loop over `getOperatingHour()`, so that payload still throws a `NullPointerException`. `GetPartnerOutlet` has the same hole today for `listofoutlet`, even though its defaults work.

To close that hole I use a small `TypeAdapterFactory`, applied with `@JsonAdapter` to the four list fields. Its adapter lets Gson's normal adapter read the value, and when the result is null it asks that same adapter to read an empty `JsonArray`. This keeps the element type intact and avoids an unchecked cast. For the body above, `operatingHour` becomes an empty list and `merchantName` is still "Cafe".

The annotation must set `nullSafe = false`. By default Gson wraps an annotated adapter in one that consumes a JSON null and returns null by itself, so the replacement code would never see the case it exists for. This is easy to get wrong, and I want the KDoc of the factory to say it. Writing passes straight to the normal adapter, so the serialised form of these lists does not change.

One alternative is to make `partners` and the other lists nullable and ask every reader to check. That would change the types that Kotlin callers compile against and repeat the same guard in each screen. Another is a private raw field with a computed getter, but in a data class that would disturb the constructor, `copy` and the component functions. Handling the value where it is parsed leaves all property names and types as they are, including the nullable type of `operatingHour`.

I do not replace an explicit null for text. A body with `"totalpages":null` or `"merchantid":null` still puts null into a non-null `String`, as it does now. The requested behaviour for text concerns absent keys only, and substituting a null that the server sends deliberately is a separate decision. The KDoc on `GetPartnerList` and `Partner` should therefore speak of absent keys and not promise more.

Two side effects deserve attention. `GetPartnerList`, `GetMerchantCategories` and `GetPartnerDetail` will now run the constructor of `GenericData`, so any initial values declared there will take effect for absent keys; that is probably what its author expects, but it should be checked. Also, Gson creates the factory by reflection, so if the release build shrinks classes, its rules have to keep that class and its constructor.

The comments need to follow the behaviour. The KDoc of `GetPartnerDetail` tells readers to handle both null and empty, which is no longer what a parsed response can contain, although code that constructs the object directly may still pass null. The KDoc of `GetPartnerOutlet` should mention the null list as well as missing keys. `GetMerchantCategories` has no comment, so a short one can state that an absent or null list reads as empty.

A test should parse with a plain `Gson` instance, since calling the constructors directly would not exercise the fault. For each of the four responses it should cover `{}`, an explicit null list and a filled list, and expect an empty list in the first two cases and the given elements in the third. For `Partner`, a body of `{}` should give empty text for the three required properties and null for `aboutUs`. A complete detail body should keep every value it carries, which guards against a default overriding real data.

@@ -10,8 +10,37 @@
 
 import air.com.my.callefen.data.model.GenericData
 import air.com.my.callefen.data.model.PartnerOutletData
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads an explicit JSON null as an empty list, which a constructor default cannot do because Gson
+ * overwrites it. Apply it to list fields only, and with nullSafe = false, since Gson otherwise
+ * returns null before this adapter is asked.
+ */
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                return delegate.read(reader) ?: delegate.fromJsonTree(JsonArray())
+            }
+        }
+    }
+}
 
 /**
  * Sealed, so every subtype is declared here and a when over PartnerResData can be exhaustive.
@@ -20,97 +49,106 @@
 
     /**
      * One page of the partner list; totalPages comes as text such as "3" and must be converted
-     * before comparing with a page index.
+     * before comparing with a page index. Every parameter needs a default, or Gson skips the
+     * constructor and absent keys become null; an absent total reads as "0".
      */
     data class GetPartnerList(
         @SerializedName("totalpages")
-        val totalPages: String,
+        val totalPages: String = "0",
 
         @SerializedName("partners")
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
         val partners: List<Partner> = emptyList()
     ) : GenericData()
 
     /**
      * Nullable fields may be absent from the payload, and each earning method text pairs with the
-     * type field of the same number.
+     * type field of the same number. The non-null fields read as empty text when their key is
+     * absent; the null defaults are needed too, so that Gson gets a no-argument constructor.
      */
     data class Partner(
         @SerializedName("merchantid")
-        val merchantId: String,
+        val merchantId: String = "",
 
         @SerializedName("merchantname")
-        val merchantName: String,
+        val merchantName: String = "",
 
         @SerializedName("iconurl")
-        val iconUrl: String,
+        val iconUrl: String = "",
 
         @SerializedName("aboutus")
-        val aboutUs: String?,
+        val aboutUs: String? = null,
 
         @SerializedName("pointstructure")
-        val pointstructure: String?,
+        val pointstructure: String? = null,
 
         @SerializedName("description")
-        val description: String?,
+        val description: String? = null,
 
         @SerializedName("earningmethod1")
-        val earningmethod1: String?,
+        val earningmethod1: String? = null,
 
         @SerializedName("earningmethod1type")
-        val earningmethod1type: String?,
+        val earningmethod1type: String? = null,
 
         @SerializedName("earningmethod2")
-        val earningmethod2: String?,
+        val earningmethod2: String? = null,
 
         @SerializedName("earningmethod2type")
-        val earningmethod2type: String?,
+        val earningmethod2type: String? = null,
     ) : Serializable
 
+    /**
+     * An absent or null category list reads as an empty list.
+     */
     data class GetMerchantCategories(
         @SerializedName("categories")
-        val categories: List<String>
-    ) : GenericData()
-
-    /**
-     * operatingHour defaults to an empty list yet stays nullable, so readers must handle both null
-     * and empty.
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+        val categories: List<String> = emptyList()
+    ) : GenericData()
+
+    /**
+     * A parsed response always has an operatingHour list, empty when the key is absent or null. The
+     * type stays nullable for code that constructs the object itself. Every parameter needs a
+     * default, or Gson skips the constructor and the empty list is never set.
      */
     data class GetPartnerDetail(
         @SerializedName("instantrebate")
-        val instantRebate: String?,
+        val instantRebate: String? = null,
 
         @SerializedName("pointstructure")
-        val pointStructure: String?,
+        val pointStructure: String? = null,
 
         @SerializedName("outletrewards")
-        val outletRewards: String?,
+        val outletRewards: String? = null,
 
         @SerializedName("outletcontactnumber1")
-        val outletContactNumber1: String?,
+        val outletContactNumber1: String? = null,
 
         @SerializedName("outletcontactnumber2")
-        val outletContactNumber2: String?,
+        val outletContactNumber2: String? = null,
 
         @SerializedName("merchanttag")
-        val merchantTag: String?,
+        val merchantTag: String? = null,
 
         @SerializedName("cashback")
-        val cashBack: String?,
+        val cashBack: String? = null,
 
         @SerializedName("spendamount")
-        val spendAmount: String?,
+        val spendAmount: String? = null,
 
         @SerializedName("getpoint")
-        val getPoint: String?,
+        val getPoint: String? = null,
 
         @SerializedName("operatinghour")
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
         val operatingHour: List<OperatingHour>? = emptyList(),
 
         @SerializedName("imageurl")
-        val imageUrl: String?,
+        val imageUrl: String? = null,
 
         @SerializedName("merchantname")
-        val merchantName: String?,
+        val merchantName: String? = null,
     ) : GenericData()
 
     /**
@@ -132,10 +170,12 @@
 
     /**
      * Both parameters have defaults, so Kotlin emits a no-argument constructor that Gson can use,
-     * leaving an empty list and a count of "0" when keys are missing.
+     * leaving an empty list and a count of "0" when keys are missing. A null list reads as empty
+     * too.
      */
     data class GetPartnerOutlet(
         @SerializedName("listofoutlet")
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
         val listofoutlet: List<PartnerOutletData> = emptyList(),
 
         @SerializedName("countpartneroutlet")
